In the clue follow-up list, the steps that end a list request are written out three times: once for a delivered result, once for a failure and once for completion. The copies differ only in the success value they report, and in the failure case the page rollback sits in the middle of them. Anyone changing how a request ends has to find and match all three, and a missed one could leave the loading dialog open or row clicks blocked. Keep these steps in one place, with the list behaving as it does now for success, failure and empty completion.

Each of the three callbacks handed to `subscribe` ends a request in the same way. It closes the loading dialog, calls `adapter.notifyDataSetChanged()`, sets `isRefreshingData` to false, then calls `finishRefresh` and `finishLoadMore` on `refreshLayout`. The result consumer and the completion action are the same five statements with `true`. The error consumer has the same five with `false`, but split in two, with the page rollback between the halves.

The repetition matters because the order carries meaning. The comment on the result consumer says that the adapter is notified before the flag is cleared, so that clicks resume only once the adapter matches `data`. That rule holds for all three endings but is explained at only one of them. Someone adding a step, or reordering the existing ones, could easily fix the result path and leave the failure path behind, and the failure path is the one least often exercised by hand.

I want one private method, `finishListRequest(boolean success)`, that holds the five statements in their present order and passes `success` to both finish calls. The ordering comment moves there, since that is where the rule now lives. The result consumer and the completion action each shrink to a call with `true`, and the error consumer makes one call with `false`. Nothing outside the fragment needs to know about the method, so it stays private, and the host activity that creates three of these fragments and calls `setFragmentCode` on each is unaffected.

The error consumer needs a decision, because its steps are not contiguous today. I put the call after the rollback and before the error message. That way `currentpage` is already settled when `finishRefresh(false)` and `finishLoadMore(false)` run, exactly as now, so anything those calls set off finds the same page number. What shifts is that closing the dialog, notifying the adapter and clearing the flag now follow the rollback instead of preceding it. The rollback only assigns `currentpage`, all of this happens within one callback, and none of those three steps takes the page number, so I expect no visible difference. The tips dialog still comes after the loading dialog is closed.

I considered dropping the completion action altogether, since after a normal one-item response it only repeats what the result consumer did. Its own comment gives the reason to keep it: a stream that completes with no item still has to close the dialog and end the refresh. An operator such as `doFinally` would look tidier, but it has no success value to pass on, it would also run on disposal, and on failure it would run after the error consumer, so the loading dialog would close only after the tips dialog had been shown. A plain method called from each callback avoids all of that.

Take a refresh that fails after page 4 had been reached. Today the dialog closes, the adapter is notified and the flag is cleared, then `currentpage` returns to `lastPage`, which is 4, then both finish calls get `false`, and the message appears. Afterwards `currentpage` goes back to 4 first, then `finishListRequest(false)` does all five steps, and the message appears. Either way the next load-more asks for page 5.

Take a normal response that delivers one item and completes. Today the five steps run with `true` in the result consumer and again in the completion action. With the shared method they still run twice, in the same order and with the same value. I leave that repetition alone, because removing it would change behaviour rather than structure.

A test should pin down the endings rather than the method itself. With a success, a failure and an empty completion, the loading dialog should be closed, `isRefreshingData` should be false, and both finish calls should receive `true`, `false` and `true` respectively. For the failure it should also check that the page is restored by the time the finish calls run, and that the error message is shown last.

@@ -290,29 +290,13 @@
                     }
                 })
                 .subscribe(new Consumer<Boolean>() {
-                    // notifyDataSetChanged runs before isRefreshingData is cleared, so clicks
-                    // resume only once the adapter matches data. Both finish calls run whichever
-                    // gesture started the request.
                     @Override
                     public void accept(Boolean result) throws Exception {
-
-                        //关闭loading
-                        closeLoadingDialog();
-
-                        adapter.notifyDataSetChanged();
-                        isRefreshingData = false;
-
-                        refreshLayout.finishRefresh(true);
-                        refreshLayout.finishLoadMore(true);
+                        finishListRequest(true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
-                        closeLoadingDialog();
-
-                        adapter.notifyDataSetChanged();
-                        isRefreshingData = false;
 
                         // Stepping back means the next load-more asks for the same page again. A
                         // failed refresh restores the page reached before it, since the old rows
@@ -328,8 +312,7 @@
                             currentpage = lastPage;
                         }
 
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
+                        finishListRequest(false);
 
                         // The throwable's message is preferred; a null throwable or an empty
                         // message shows the generic get-data error.
@@ -346,15 +329,25 @@
                     // the dialog and end the refresh.
                     @Override
                     public void run() throws Exception {
-                        closeLoadingDialog();
-
-                        adapter.notifyDataSetChanged();
-                        isRefreshingData = false;
-
-                        refreshLayout.finishRefresh(true);
-                        refreshLayout.finishLoadMore(true);
+                        finishListRequest(true);
                     }
                 }));
+    }
+
+    /**
+     * Ends one list request, on the main thread. notifyDataSetChanged runs before isRefreshingData
+     * is cleared, so clicks resume only once the adapter matches data. Both finish calls run
+     * whichever gesture started the request, and success is passed on to them.
+     */
+    private void finishListRequest(boolean success) {
+        //关闭loading
+        closeLoadingDialog();
+
+        adapter.notifyDataSetChanged();
+        isRefreshingData = false;
+
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     /**
